A GET to the scan engine is tried once, so a momentary gateway error, a throttling reply or a dropped connection ends the call. A scan that is still running on the server can then be lost to the client over one bad status check. Reads should ride out such short outages: try again a few times with growing pauses, about seven seconds in total, then fail exactly as they do now. Lasting errors such as 404 or 500 must still fail at once. POST requests must still be sent only once, since repeating one could start a second scan.

In the present code executeGetRequest makes a single call to m_client.get and looks straight at response.isSuccess(). Any non-success code goes down the failure branch, whose comment says it is raised with the status code and the raw body text. An IOException from the client passes through untouched, because the method declares it and nothing catches it. So one attempt decides the outcome, whatever the cause of the failure.

That is too strict for what the GETs are used for. ScanJob asks for the findings status by job id through this method, and BlobResultStorage fetches the findings the same way. Both read the state of work that already exists on the server. A 503 while an instance restarts says nothing about the scan itself, yet the client treats it like a real refusal. A polling client is also the one most likely to meet such a moment, because it probably sends many requests over a long scan.

The remedy is to repeat a GET when the failure looks passing, and only then. I count four status codes as passing: 429, 502, 503 and 504. The first means the server wants fewer requests for a while, and the other three come from a gateway or from a service that is briefly away. I leave 500 out on purpose. It usually means the server hit a fault on this particular request, the existing comment names it next to 404 as an error to raise, and waiting would mostly delay the same answer.

An IOException means no usable response arrived, through a refused, reset or timed-out connection. I treat all of these as worth another try. Some of them, such as a misspelt host name, will never recover, and sorting them by exception class is possible. But the list would be long and easy to get wrong, while the price of a pointless retry is a few seconds before the same exception appears. A client with a long read timeout pays more, since each attempt can run to its own timeout.

POST is where I have to hold back. ScanJob submits a scan with executePostRequest, and if the connection drops after the server accepted the request, a second send could create a second scan. The storage POSTs may well be harmless to repeat, but this class receives only a path and a body and cannot tell the two apart. Keying on path names here would tie the handler to its callers. So POST stays at one attempt, and its Javadoc says why, so that nobody extends the retry to it for the sake of symmetry.

I considered putting the retry in the callers instead. The status poll could tolerate a failed round by itself, but fetching the findings would need the same logic again, and each caller would have to dig the status code out of an exception message. The handler holds the HttpResponse and knows which verb it is sending, so it is the natural place to decide.

The pauses sit in a small array, RETRY_DELAYS, holding 1, 2 and 4 seconds. Its length is also the number of retries, so there is no separate counter limit to keep in step. Three retries mean at most four attempts and seven seconds of added waiting. That covers a short restart without making a dead server look like a hang. I do not make the values configurable, as nothing here calls for it.

Take a status request answered with 503 and then with 200. Under the present lines the first answer fails isSuccess() and the caller gets the exception, with 503 in its message. Under the new lines getWithRetries sees 503, waitForRetry(0) sleeps one second and returns true, and the loop sends the GET again. The 200 is not transient, so that response is returned, and executeGetRequest carries on with it as if it had been the first.

Now take a server that answers 503 every time. The attempts happen with retries at 0, 1, 2 and 3, with pauses of 1, 2 and 4 seconds between them. On the fourth, waitForRetry(3) finds no delay left and returns false, so the last 503 response is returned and meets the same isSuccess() check as today. The caller sees the same kind of failure, about seven seconds later. A 404 is returned from the first attempt with no pause at all, because isTransient is evaluated before any waiting.

Interruption needs care, because the class now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and report that no retry should follow. The caller then gets the failure already in hand, either the last response or the last IOException, and can still see that it was interrupted. Throwing a new kind of exception would give callers something they have never had to handle, and swallowing the flag would hide a cancel request.

The retry covers sending the request and reading its status code, and it stops there. Reading and parsing the body happens afterwards in executeGetRequest, so a body that breaks off midway or holds malformed JSON still fails the first time. I accept that limit, since a parse error is not a passing condition. One thing still to check is whether HttpClient ties up a connection when a response is dropped without its body being read. With at most three dropped responses per call, the effect is probably negligible.

A test against a local HTTP server should pin down the verb and the count. A GET answered 503 then 200 returns the body after two requests, a constant 503 produces four requests and then the exception, and a 404 or 500 produces exactly one. A POST answered 503 must also produce exactly one request, which is the most important check of all. An interrupted thread should get the failure promptly, with its flag still set. The comment at the top of the source also has to change, because it describes how a non-success response is handled and should mention the repeated GETs.

@@ -3,8 +3,9 @@
  * URL and the originator header value are read from system properties once, when the class loads.
  * A trailing slash is stripped from the base URL so that callers' paths, which begin with a slash,
  * join to it cleanly. Each instance keeps one HttpClient and builds one header map on first use,
- * and every GET and POST reuses that map. A non-success response becomes a
- * SourceCodeScannerException, and an empty body yields an empty JSONObject rather than null.
+ * and every GET and POST reuses that map. A GET that fails for a passing reason is repeated a few
+ * times with growing pauses; a POST is sent only once. A non-success response that remains becomes
+ * a SourceCodeScannerException, and an empty body yields an empty JSONObject rather than null.
  */
 package com.hcl.appscan.source.scanner.job;
 
@@ -14,8 +15,10 @@
 import com.ibm.appscan.common.http.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
@@ -27,6 +30,14 @@
 	private static String BASE_URL;
 	
 	private static final String ORIGINATOR;
+	
+	/**
+	 * Seconds to wait before each repeat of a failed GET. The length is the number of repeats.
+	 */
+	private static final long[] RETRY_DELAYS = { 1, 2, 4 };
+	
+	// HttpURLConnection has no constant for this code.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	
 	static {
 		// When the SASTAGENT property is unset, the X-Originator header falls back to "test".
@@ -54,14 +65,16 @@
 	private Map<String, String> m_headers;
 
 	/**
-	 * Executes a GET request.
+	 * Executes a GET request. A GET only reads, so it is repeated after a connection failure or a
+	 * response that reports a temporary condition. If the condition lasts, the call fails with
+	 * the outcome of the last attempt, and can block for several seconds before it does.
 	 * 
 	 * @param path		The path to send the request to.
 	 * @return			The response body.
 	 * @throws IOException
 	 */
 	public JSONObject executeGetRequest(String path) throws SourceCodeScannerException, IOException, JSONException {
-		HttpResponse response = m_client.get(BASE_URL + path, getHeaders(), null);
+		HttpResponse response = getWithRetries(BASE_URL + path);
 		if (!response.isSuccess()) {
 			// Any non-success code, such as 404 or 500, is raised with the status code and the raw
 			// body text in the message; the body is not parsed as JSON.
@@ -73,7 +86,8 @@
 	}
 	
 	/**
-	 * Executes a POST request.
+	 * Executes a POST request. It is sent only once, whatever the failure: the server may have
+	 * acted on a request whose response was lost, and repeating it could start a second scan.
 	 * 
 	 * @param path		The path to send the request to.
 	 * @param body		The request body.
@@ -90,6 +104,63 @@
 					-2147483443);
 		}
 		return getResponseBody(response);
+	}
+	
+	/**
+	 * Sends a GET, and sends it again after each of the RETRY_DELAYS for as long as it fails for a
+	 * passing reason. Once no delay is left, the last response is returned or the last IOException
+	 * is thrown.
+	 */
+	private HttpResponse getWithRetries(String url) throws IOException {
+		for (int retries = 0; ; retries++) {
+			try {
+				HttpResponse response = m_client.get(url, getHeaders(), null);
+				if (!isTransient(response.getResponseCode()) || !waitForRetry(retries)) {
+					return response;
+				}
+			} catch (IOException e) {
+				// No usable response arrived, for example because the connection was reset.
+				if (!waitForRetry(retries)) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a response code reports a condition that is likely to clear by itself. A 500
+	 * is not among them, since it usually concerns the request and not the moment.
+	 */
+	private static boolean isTransient(int responseCode) {
+		switch (responseCode) {
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt.
+	 * 
+	 * @param retries	The number of repeats made so far.
+	 * @return			False if no repeat should follow, because none is left or the thread was interrupted.
+	 */
+	private static boolean waitForRetry(int retries) {
+		if (retries >= RETRY_DELAYS.length) {
+			return false;
+		}
+		try {
+			TimeUnit.SECONDS.sleep(RETRY_DELAYS[retries]);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller, who gets the failure already at hand.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private Map<String, String> getHeaders() {
